When the request date is today, the time picker limits choices to the minimum time through the end of the day. It is not seeded to match that range, though. If the field already shows a time that has slipped before the minimum, for example because the dialog stayed open, the picker opens on a time that can no longer be chosen. If the field is empty, the picker is not seeded at all. For today's requests, the picker should open on the earliest time that can still be requested in both cases. Other days should behave exactly as they do now.

Today the click listener seeds the picker and limits its range in two separate steps that know nothing of each other. First, if `timeField` holds any text, it calls `timePicker.setTime(owner.requestDateTime)`. Later, if the request date matches the current device date, it sets `minTime` to `owner.minDateTime`, sets `maxTime` to the same day at 23:59, and calls `updateTimeRange()`. The seed therefore never takes the range into account.

That gives two awkward cases on the current day. First, the stored `requestDateTime` can lie before `minDateTime`. The field was filled earlier, and time moves on while the dialog stays open or is reopened. The picker then starts on a time the range forbids. If the user presses Done, the done listener runs `validateDateTime` and the value probably gets rejected, so the user has to scroll to a valid time that the popup could simply have offered. Second, with an empty field the picker gets no seed at all. On the current day, the earliest allowed time is the obvious place to start.

Take a concrete example. The request date is today, the field shows 09:00, and `minDateTime` is today at 10:30. Under the present lines the picker is set to 09:00, and then the range becomes 10:30 to 23:59. Under the new lines the stored time is found to be before the minimum, so the picker is set to 10:30, and the same range follows. Now take an empty field with the same minimum. Today the picker gets no `setTime` call. With the change it starts at 10:30.

Days other than today must not change. For a future date with text in the field, the picker is still seeded with `requestDateTime`. With an empty field there is still no seed. I keep that second rule as it is. For a future day there is no obvious default that the dialog already knows, so inventing one would be a separate decision.

Because the "is today" test is now needed twice, I compute it once near the top of `onClick`, right after `dismissPopups()`, and keep it in a local `requestIsToday`. The range block then tests that boolean instead of repeating the `DateTimeComparator.getDateOnlyInstance()` comparison. Computing it once also means the seed and the range cannot disagree if the device clock crosses midnight in between. The test itself moves into a small private method, `isRequestDateToday()`, with the same comparator, the same arguments and the same `== 0` check, so its meaning does not change.

The second question, whether the stored time is earlier than the minimum, goes into `isRequestTimeBeforeMinimum()`. It uses `DateTimeComparator.getInstance()`, which compares full instants including the time of day, and checks for `< 0`. A time exactly equal to the minimum is still allowed, so it counts as valid and keeps its own value. Joda is already imported through `DateTimeComparator`, so no new dependency is needed. The comparator accepts whatever type `requestDateTime` already is, because the date-only comparator is fed that same field today.

I considered the alternative the code itself suggests: move the `setTime` call below `updateTimeRange()` and hope the picker clamps the seed into the range. I do not know that `TimePicker.setTime` clamps anything. Its fields are assigned directly from outside (`minTime`, `maxTime`), and the comment insists `updateTimeRange()` must follow those assignments. That suggests the picker is fairly literal. Choosing the seed explicitly in this class is predictable and does not depend on picker internals. I also keep the existing order, seed first and then range, so the picker goes through the same sequence of calls as before.

Now the edge cases. `owner.minDateTime` is already dereferenced unconditionally inside the today branch through `withTime(23, 59, 0, 0)`, so it is non-null whenever `requestIsToday` is true. The new `setTime(owner.minDateTime)` is guarded by that same condition, and the before-minimum check is only evaluated after `requestIsToday` short-circuits to true. On other days `minDateTime` is therefore never touched by the new code. `setTime` is handed `minDateTime` where it used to get `requestDateTime`. Both fields feed the picker's time properties and the `selectedTime` that the done listener writes back into `requestDateTime`, so they are probably the same type. That still has to be checked when compiling.

Seeding does not write `owner.requestDateTime` or the text field. Those change only when Done is pressed, so a user who dismisses the popup through the shade or by touching outside keeps the old value and text. That matches how the popup works now. If the user presses Done without scrolling, the picker's selected time is probably the seed, 10:30 in the example, and it passes validation instead of failing.

The condition for the minimum seed is `requestIsToday && (!hasShownTime || isRequestTimeBeforeMinimum())`. The fallback is `else if (hasShownTime)` with the stored time. This covers the four combinations: today with an empty field seeds the minimum, today with a stale time seeds the minimum, today with a valid time keeps that time, and any other day keeps the old text-driven rule. The comment saying the picker is seeded only once the field shows a time would become false, so I replace it with one that describes the new rule. I also extend the class javadoc, which currently speaks only of limiting choices.

A test should pin down each case. A request date of today with a stored time before `minDateTime` must call `setTime` with `minDateTime`. Today with an empty field must do the same. Today with a stored time at or after the minimum must seed that stored time, and the boundary, equal to the minimum, must keep it. A future date must seed `requestDateTime` when the field has text and not seed at all when it is empty. In every case the `minTime` and `maxTime` assignments should match what they are today.

Nothing callers use changes. The constructor signature stays, the `owner` field stays package-visible for the done, shade and dismiss listeners, and the new helpers are private. The error label is still hidden at the end of `onClick` as before, and the popup size, background and placement are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the request-time picker popup. When the request date is today, it limits choices to the
- * remaining part of the day.
+ * remaining part of the day and starts the picker at the earliest time still allowed when the
+ * field is empty or shows a time that has already passed that minimum.
  */
 class RequestTimeClickListener implements View.OnClickListener {
 	final RequestDialogFragment owner;
@@ -28,6 +29,9 @@
 	public void onClick(View view) {
 		// Dismiss other popups
 		owner.dismissPopups();
+
+		// Decided once so the seed and the range agree on which day this is
+		final boolean requestIsToday = isRequestDateToday();
 
 		// Set the background checked
 		owner.timeFieldBg.setActivated(true);
@@ -63,8 +67,13 @@
 				.findViewById(R.id.timePickerPopupLayout_timePicker);
 		timePicker.setContext(owner.getActivity());
 
-		// The picker is seeded only once the field shows a time.
-		if (owner.timeField.getText().toString().length() > 0) {
+		// Seed the picker with the time the field shows. For today, an empty field
+		// or a time that has slipped before the minimum starts at the earliest
+		// time that can still be requested instead.
+		boolean hasShownTime = owner.timeField.getText().toString().length() > 0;
+		if (requestIsToday && (!hasShownTime || isRequestTimeBeforeMinimum())) {
+			timePicker.setTime(owner.minDateTime);
+		} else if (hasShownTime) {
 			timePicker.setTime(owner.requestDateTime);
 		}
 
@@ -74,8 +83,7 @@
 
 		// When the selected date is today, limit the times from the
 		// minimum time to the end of the day
-		if (DateTimeComparator.getDateOnlyInstance().compare(owner.requestDateTime,
-				IceCalendarManager.currentDeviceTime()) == 0) {
+		if (requestIsToday) {
 			// Add the minimum time
 			timePicker.minTime = owner.minDateTime;
 
@@ -102,4 +110,22 @@
 		// Reset the error flag
 		owner.timeError.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Whether the request date falls on the current device day, ignoring the time of day.
+	 */
+	private boolean isRequestDateToday() {
+		return DateTimeComparator.getDateOnlyInstance().compare(
+				owner.requestDateTime,
+				IceCalendarManager.currentDeviceTime()) == 0;
+	}
+
+	/**
+	 * Whether the stored request time lies before the earliest time that may still be
+	 * chosen. A time equal to the minimum is still allowed.
+	 */
+	private boolean isRequestTimeBeforeMinimum() {
+		return DateTimeComparator.getInstance().compare(
+				owner.requestDateTime, owner.minDateTime) < 0;
+	}
 }
